When the activity is destroyed while something is still waiting on it, nobody ever gets an answer. A pending stream start, a pending battery-settings call, callers waiting on the local-network permission and callers waiting on the Wi-Fi SSID all stay parked. The Flutter side then waits forever, and a stream start cut short after consent can leave the stored state stuck at "starting". A rotation or a system kill during a permission or consent dialog is enough to cause this. On teardown, every outstanding request should get a definite negative answer, and queued permission dialogs should be dropped.

Today onDestroy does two things. It removes delayedStartTask from mainHandler, then it takes apart the NdiAudioController: it clears the method call handler, drops the volume listener, unregisters the network callback, releases resources and shuts down the executor. It never touches the activity's own waiting state. pendingStreamResult, pendingBatteryResult, localNetworkCallbacks and wifiSsidCallbacks are answered from onActivityResult, onRequestPermissionsResult and onTopResumedActivityChanged, and from requestScreenCapture when the consent screen cannot be launched. If the instance dies before those arrive, the stored results and callbacks are simply dropped with it.

Those answers really can go missing. A configuration change destroys the activity while a permission dialog or the capture consent screen is up. The result is then delivered to a new instance whose lists are empty and whose pending fields are null. The old callers were parked on the old instance. From the method handler I know that a stream start stores the Flutter result in pendingStreamResult, and SSID requests park their callback in wifiSsidCallbacks. Each of those is a Dart future that never completes. On top of that, onDestroy cancels delayedStartTask. So if consent came back OK, "starting" has already been written and the service will never start, but nothing writes a different state.

I want one teardown step that settles everything with the answer a failure would give. That is false for the stream start, null for the battery call (that result is always answered with null anyway), false for local-network waiters and null for SSID waiters. These match what the existing paths give on denial. runWithLocalNetworkAccess callers already handle false from a refused permission, and queryWifiSsid already replies null when location is missing. So no caller sees a value it couldn't see today.

For the stream result I reuse finishStreamRequest(false) instead of calling success directly. That way the "stopped" state gets written and replaces a stale "starting". I only call it when pendingStreamResult is non-null, though. finishStreamRequest writes "stopped" even without a callback, and destroying the activity while a stream runs normally must not mark the stream stopped. I also null pendingProjectionIntent, so consent data cannot outlive the instance it belongs to.

The waiter lists are handled the way onRequestPermissionsResult already handles them: copy, clear, then invoke. A callback that reacts by waiting again then lands in an empty list instead of in the one being walked. I clear permissionQueue and pendingPermissionRequestCode only after the callbacks have run. While a dialog is outstanding the slot is set, so any request a callback re-enqueues just sits in the queue and requestNextPermission returns early. Clearing afterwards then throws it away instead of opening a dialog on a dying activity. That holds as long as the callers only reply, which is probably the case.

The settling step runs in onDestroy right after delayedStartTask is removed, before the controller is dismantled. That way the replies still travel over a live messenger before super.onDestroy detaches the engine. I considered answering only when isFinishing is true and leaving rotations alone. But the new instance cannot receive those callers anyway, so waiting for it gains nothing. The class comment, the battery field comment and the two list comments say the answers come from permission or activity results, and the onDestroy comment covers only the controller teardown, so each is amended.

Two examples. First, two callers are waiting on request code 4 and the activity is recreated by a rotation. Today both wait forever. With the change both get Boolean.FALSE during onDestroy, and the new instance starts with an empty queue. Second, a stream start where consent returned RESULT_OK, so "starting" was written and the 1500 ms task was posted, and then the activity is destroyed before becoming top-resumed. Today the Flutter result never completes and the state stays "starting". With the change the result gets false and writeSimpleState records "stopped".

A test should destroy the activity with each kind of waiter parked and check the replies: false, null, false and null, in that order. It should check that permissionQueue is empty and pendingPermissionRequestCode is null afterwards. It should also cover a destroy with no pending stream result and confirm that "stopped" is not written.

@@ -5,7 +5,8 @@
  * service. Pending Flutter results for the stream and battery calls are held in fields, answered,
  * then cleared. Callers waiting on the local-network permission or the Wi-Fi SSID are parked in
  * lists and drained when the matching permission result arrives. The NdiAudioController built
- * during engine setup is torn down in onDestroy.
+ * during engine setup is torn down in onDestroy, after every request still waiting on the
+ * activity has been answered with its failure value.
  */
 package com.galririx.ndiaudio;
 
@@ -64,7 +65,8 @@
     public Intent pendingProjectionIntent;
     public int pendingResultCode;
     /**
-     * Waits on request code 3 and is always answered with null, whatever the outcome.
+     * Waits on request code 3 and is always answered with null, whatever the outcome, or when the
+     * activity is destroyed first.
      */
     public MethodChannel.Result pendingBatteryResult;
     /**
@@ -89,11 +91,13 @@
     public long consentStartMs;
 
     /**
-     * Each waiting caller gets the granted flag when request code 4 returns.
+     * Each waiting caller gets the granted flag when request code 4 returns, or false when the
+     * activity is destroyed first.
      */
     public final ArrayList localNetworkCallbacks = new ArrayList();
     /**
-     * Each waiting caller is run through queryWifiSsid again when request code 5 returns.
+     * Each waiting caller is run through queryWifiSsid again when request code 5 returns, or is
+     * told null when the activity is destroyed first.
      */
     public final ArrayList wifiSsidCallbacks = new ArrayList();
 
@@ -190,6 +194,37 @@
         }
     }
 
+    /**
+     * Answers everyone still waiting when the activity goes away: the stream request gets false,
+     * the battery request null, local-network callers false and SSID callers null. Queued
+     * permission requests are dropped afterwards, since no dialog can be shown for them any more.
+     */
+    public final void settlePendingRequests() {
+        pendingProjectionIntent = null;
+        // Only a stream start actually in progress is failed, so a running stream keeps its state.
+        if (pendingStreamResult != null) {
+            finishStreamRequest(false);
+        }
+        MethodChannel.Result batteryCallback = pendingBatteryResult;
+        pendingBatteryResult = null;
+        if (batteryCallback != null) {
+            batteryCallback.success(null);
+        }
+        Iterable networkCallbacks = new ArrayList(localNetworkCallbacks);
+        localNetworkCallbacks.clear();
+        for (Object callback : networkCallbacks) {
+            ((UnaryFunction) callback).invoke(Boolean.FALSE);
+        }
+        Iterable ssidCallbacks = new ArrayList(wifiSsidCallbacks);
+        wifiSsidCallbacks.clear();
+        for (Object callback : ssidCallbacks) {
+            ((UnaryFunction) callback).invoke(null);
+        }
+        // Cleared last, so anything a callback queued again is discarded rather than shown.
+        permissionQueue.clear();
+        pendingPermissionRequestCode = null;
+    }
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Throws NullPointerException at once on a null engine.
@@ -242,10 +277,12 @@
 
     @Override
     public final void onDestroy() {
-        // Removed first so the task cannot run after destruction; the controller's handler,
-        // network callback, resources and executor are then released before the reference is
+        // Removed first so the task cannot run after destruction; waiting requests are then
+        // answered while the messenger is still attached, and the controller's handler,
+        // network callback, resources and executor are released before the reference is
         // dropped.
         mainHandler.removeCallbacks(this.delayedStartTask);
+        settlePendingRequests();
         NdiAudioController controller = streamController;
         if (controller != null) {
             ((MethodChannel) controller.eventSink).setMethodCallHandler(null);
